The coin screen updates itself piece by piece while it reads the server's answer. On a reload it empties all three task lists before it even knows the answer is good. A server error code, or one bad task item halfway through a list, can leave a mix of new counters and half-filled or emptied lists. The emptied lists are never redrawn, so they sit out of step with what the list views show. Each load should take effect only once the whole response has been read. A failed load should leave everything on screen exactly as it was.

Today getMyCoinTask does three jobs at once: it reads the decrypted response, writes the cached fields, and pushes values into the views, all in one pass. When isRefresh is true, its first act inside onHttpDone's try block is to clear totalList, todayList and staticList. That happens before the "data" string is decrypted and before the code is checked. From there on, every key is written the moment it is read. The counters, rl_wait's visibility and each weekday icon are set in turn, and updateUI and signToday run. Only after that are the three arrays walked, one bean at a time, straight into the member lists.

The first weakness is the early clear. If a refresh gets back a code other than "200", the else branch shows the server's message and changes nothing else. The three lists are already empty by then, though, and none of updateTotalList, updateTodayList or updateStaticList runs. Each adapter was built over the very same list object, and probably keeps that reference. The ListView then has an adapter whose count has dropped to zero without any notification. At best the list shows rows that no longer exist in the data. At worst it probably throws the adapter-changed IllegalStateException on its next layout pass. The same happens when decryption fails or the inner JSON cannot be read: the catch blocks toast "数据错误" and close the dialog, but the lists stay cleared and unredrawn.

The second weakness is partial application. Suppose a refresh's normal_list holds three items and the third makes Parser.parseBobiTaskBean fail. By then bobi_count, sign_count and waiting_coin are already written, rl_wait is shown or hidden, and updateUI has put the new numbers on screen. The weekday row has been repainted, and the first two beans sit in a freshly cleared totalList. The exception lands in a catch block, so the list is never redrawn. The user sees new totals next to stale task rows. A bad boolean under sign_info's "tues" is similar: Monday's icon is repainted and the rest of the week keeps its old look.

What I want is a clean split between reading and applying. I will add a small holder for one fully parsed response. Each value the current code guards with isNull becomes a nullable field: user_coin and sign_count as Strings, waiting_coin as an Integer, today and today_is_sign, and one Boolean per weekday. Each task array becomes a fresh local list. A static parse method fills the holder from the info object and touches neither the fields nor the views. An apply method then copies the holder into the activity in the same order the present code uses. So rl_wait's visibility comes first, then the weekday icons, updateUI, signToday, and the three list redraws.

A null field in the holder means "key missing or null", and apply leaves the matching cached value or view alone. That keeps the documented rule that a refresh never blanks a counter by omission. It also keeps the rule that a day missing from sign_info keeps its previous icon and colour. The waiting_coin case keeps its coupling too: rl_wait's visibility changes only when the key is present, exactly as before.

The lists need care to keep the existing static_list behaviour. Today an absent static_list leaves rl_static's visibility as it was, but the list is still redrawn. After a refresh that means it is drawn empty. An empty array hides the section and a non-empty one shows it. I will record in the holder whether the key was present. Apply touches rl_static only then, GONE for an empty list and VISIBLE otherwise. Each member list is then cleared and refilled from its parsed counterpart right before its update method runs. The clear now happens directly before the redraw, so the adapter's data and the ListView can no longer drift apart.

Once lists are always replaced, the isRefresh parameter has nothing left to decide. The only case where it was false is the first load, and there the lists start empty, so replacing and appending give the same result. I will drop the parameter and keep showDialog. The method is private, and its four callers are all in this class: initData, the two claim callbacks and the EventBus subscriber. Each call loses its first argument. The two flag combinations in use today, (false, true) and (true, false), become (true) and (false). The public getTaskCoin(int) keeps its signature, so the task adapter's call to getTaskCoin(bean.getTask_id()) on the activity compiles and behaves as before.

The seven weekday booleans, and the seven hand-written blocks that read them, are what make a holder awkward: it would need seven more fields and apply would need seven more blocks. The file already suggests a key-driven shape, because signConfirm takes the icon and label as arguments and signToday is a chain that compares today with seven short names. I will define the names once, in Monday-first order, as "mon", "tues", "wed", "thur", "fri", "sat" and "sun". The flags become one boolean array in that order. In initView, right after ViewUtils.inject, I will build matching icon and label arrays from the injected views, since before injection those fields are null. Parsing, applying and signToday then each loop over the same index.

signToday keeps its meaning. If today_is_sign is false, or today matches none of the names, nothing changes. Otherwise exactly one icon gets today_sign. Testing DAY_KEYS[i].equals(today) stays null-safe, just as the old "mon".equals(today) was. Because signToday still runs after the signConfirm calls, the documented example still holds. With today "wed" and today_is_sign true, Wednesday first gets sign_icon and is then overwritten with today_sign.

Error handling stays where it is. The parse call sits inside the same try, so a JSONException from getJSONObject("info") or from a task item still reaches the first catch: stack trace, dialog closed, "数据错误". I cannot be sure which checked exceptions Parser.parseBobiTaskBean declares, since the current code only ever calls it inside a try that also catches Exception. So the static parse helpers will declare throws Exception and leave everything to those existing catch blocks. The non-200 branch still shows the server's message, and closeProgressDialog still runs on every path.

Two examples show the difference. First, a claim succeeds and the follow-up reload returns code "500" with a message. Today the toast appears, but all three lists are already empty under adapters that were never told. With the change, the toast appears and the lists, counters and icons are exactly as they were. Second, a reload returns user_coin "120" and a normal_list whose third entry is malformed. Today the balance shows 120, totalList holds two new beans and an unredrawn view, and the weekday row is repainted. With the change, the balance keeps its old value, the lists are untouched, the row is unchanged, and "数据错误" is shown.

Several comments go stale and need mending. The file header says every refresh ends in getMyCoinTask(true, false) and clears the lists first. initData's comment explains why isRefresh false is harmless. The getMyCoinTask javadoc describes isRefresh. The weekday-field comment and the backing-list comment describe the old fields and the old filling. I will rewrite each of these to describe parse-then-apply. I will leave the comments about the claim-row example, the "200" check and the dialog alone, because they stay true.

A test should feed three responses through getMyCoinTask's listener after a first successful load. One has a non-200 code, one has undecryptable data, and one has a malformed item in today_list. Each time it should assert that the sizes and contents of all three lists, bobi_count, waiting_coin and rl_wait's visibility are unchanged. A fourth, valid response that omits static_list should empty staticList and leave rl_static's visibility alone. A sign_info with only "fri" set should change Friday's icon and no other.

@@ -4,8 +4,8 @@
  * "data" string is decrypted with DES and parsed as JSON. A "200" code feeds the info object into
  * the counters, the weekday icons and the three backing lists, and each list gets a fresh adapter.
  * Claiming coins (getAllTaskCoin, getTaskCoin) and a MainMessage event asking for a task refresh
- * all end in getMyCoinTask(true, false). That call clears the lists before refilling them and
- * shows no progress dialog.
+ * all end in getMyCoinTask(false), which shows no progress dialog. Every load parses the whole
+ * response first and only then replaces the lists, so a failed load leaves the screen as it was.
  */
 package com.zenvavex.AiQiuMi.ui.activity.my;
 
@@ -138,16 +138,17 @@
     private String sign_count;
     private int waiting_coin;
     /**
-     * Weekday flags copied from sign_info; the icons are set straight from the JSON values, and
-     * these fields only keep the last value read.
-     */
-    private boolean mon_sign = false;
-    private boolean tues_sign = false;
-    private boolean wed_sign = false;
-    private boolean thur_sign = false;
-    private boolean fri_sign = false;
-    private boolean sat_sign = false;
-    private boolean sun_sign = false;
+     * Short day names used by the server in sign_info and today, Monday first. The flag, icon and
+     * label arrays below all follow this order.
+     */
+    private static final String[] DAY_KEYS = {"mon", "tues", "wed", "thur", "fri", "sat", "sun"};
+    /**
+     * Weekday flags copied from sign_info; the icons are set from the same values, and these
+     * entries only keep the last value read.
+     */
+    private final boolean[] day_signs = new boolean[DAY_KEYS.length];
+    private ImageView[] day_icons;
+    private TextView[] day_labels;
     /**
      * Paired with today: signToday marks a day only when today names that day and this flag is
      * true.
@@ -157,8 +158,8 @@
 
 
     /**
-     * Each backing list below is filled by getMyCoinTask and handed to a newly built adapter every
-     * time its update method runs.
+     * Each backing list below is replaced wholesale by applyCoinTask and handed to a newly built
+     * adapter every time its update method runs.
      */
     private BobiTaskAdapter totalTaskAdapter;
     private List<BobiTaskBean> totalList = new ArrayList<>();
@@ -183,11 +184,13 @@
     protected void initView(){
         setContentView(R.layout.activity_my_bobi);
         ViewUtils.inject(this);
+        // Built after injection so the entries are the real views, in DAY_KEYS order.
+        day_icons = new ImageView[]{iv_mon, iv_tues, iv_wed, iv_thur, iv_fri, iv_sat, iv_sun};
+        day_labels = new TextView[]{tv_mon, tv_tues, tv_wed, tv_thur, tv_fri, tv_sat, tv_sun};
     }
     protected void initData(){
-        // The first load passes isRefresh false, which is harmless because the lists start empty;
         // showDialog true puts up the progress dialog until the response is handled.
-        getMyCoinTask(false,true);
+        getMyCoinTask(true);
     }
     protected void bindListener(){
         left_res.setOnClickListener(new View.OnClickListener() {
@@ -268,11 +271,13 @@
     }
 
     /**
-     * Loads everything on this screen. isRefresh clears all three lists before they are refilled,
-     * and showDialog controls the progress dialog. Every path in onHttpDone and onHttpErr closes
-     * the dialog, so calling this with showDialog false does no harm.
-     */
-    private void getMyCoinTask(final boolean isRefresh,final boolean showDialog){
+     * Loads everything on this screen, and showDialog controls the progress dialog. A successful
+     * response is parsed in full before anything changes, and the three lists are then replaced
+     * rather than appended to; an error code, a parse failure or a network error leaves the
+     * counters, the weekday row and the lists as they were. Every path in onHttpDone and
+     * onHttpErr closes the dialog, so calling this with showDialog false does no harm.
+     */
+    private void getMyCoinTask(final boolean showDialog){
         if(showDialog){
             showProgressDialog(context, false, true);
         }
@@ -281,13 +286,6 @@
             public void onHttpDone(JSONObject response) throws JSONException {
                 LogUtil.d(TAG, "getMyCoinTask");
                 try {
-                    // Without this clear, a reload would append the new tasks after the old ones
-                    // and show each task twice.
-                    if(isRefresh){
-                        totalList.clear();
-                        todayList.clear();
-                        staticList.clear();
-                    }
                     // The outer JSON carries only an encrypted "data" string; the decrypted text
                     // is itself JSON holding code, plus info on success or message on failure.
                     String responseStr = DES.decryptDES(response.getString("data"));
@@ -297,111 +295,10 @@
                     // Only the string "200" counts as success; any other code shows the server's
                     // message and changes nothing on screen.
                     if (code.equals("200")) {
-                        JSONObject info = data.getJSONObject("info");
-                        if (!info.isNull("user_coin")) {
-                            bobi_count = info.getString("user_coin");
-                        }
-                        if (!info.isNull("sign_count")) {
-                            sign_count = info.getString("sign_count");
-                        }
-                        // The claim row shows only when there is something to claim: for example,
-                        // 0 hides it and 15 shows it with "15波币待领取" once updateUI runs.
-                        if (!info.isNull("waiting_coin")) {
-                            waiting_coin = info.getInt("waiting_coin");
-                            if(waiting_coin == 0){
-                                rl_wait.setVisibility(View.GONE);
-                            }else {
-                                rl_wait.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // A day missing from sign_info or set to null keeps whatever icon and
-                        // colour it had before.
-                        if (!info.isNull("sign_info")) {
-                            JSONObject sign_info = info.getJSONObject("sign_info");
-                            if (!sign_info.isNull("mon")) {
-                                mon_sign = sign_info.getBoolean("mon");
-                                signConfirm(iv_mon,tv_mon,mon_sign);
-                            }
-                            if (!sign_info.isNull("tues")) {
-                                tues_sign = sign_info.getBoolean("tues");
-                                signConfirm(iv_tues,tv_tues,tues_sign);
-                            }
-                            if (!sign_info.isNull("wed")) {
-                                wed_sign = sign_info.getBoolean("wed");
-                                signConfirm(iv_wed,tv_wed,wed_sign);
-                            }
-                            if (!sign_info.isNull("thur")) {
-                                thur_sign = sign_info.getBoolean("thur");
-                                signConfirm(iv_thur,tv_thur,thur_sign);
-                            }
-                            if (!sign_info.isNull("fri")) {
-                                fri_sign = sign_info.getBoolean("fri");
-                                signConfirm(iv_fri,tv_fri,fri_sign);
-                            }
-                            if (!sign_info.isNull("sat")) {
-                                sat_sign = sign_info.getBoolean("sat");
-                                signConfirm(iv_sat,tv_sat,sat_sign);
-                            }
-                            if (!sign_info.isNull("sun")) {
-                                sun_sign = sign_info.getBoolean("sun");
-                                signConfirm(iv_sun,tv_sun,sun_sign);
-                            }
-                        }
-                        if(!info.isNull("today")){
-                            today = info.getString("today");
-                        }
-                        if(!info.isNull("today_is_sign")){
-                            today_is_sign = info.getBoolean("today_is_sign");
-                        }
-
-                        // signToday must come after the signConfirm calls above. For example, with
-                        // today "wed" and today_is_sign true, Wednesday first gets sign_icon and
-                        // is then overwritten with today_sign.
-                        updateUI();
-
-                        signToday();
-
-                        // Each array item is turned into a bean by Parser; a null key skips the
-                        // loop, but the list is still redrawn below.
-                        if(!info.isNull("normal_list")){
-                            JSONArray normal_list = info.getJSONArray("normal_list");
-                            for (int i = 0; i < normal_list.length(); i++) {
-                                BobiTaskBean bean = Parser.parseBobiTaskBean(normal_list.getJSONObject(i));
-                                totalList.add(bean);
-                            }
-                        }
-
-                        // Runs even when normal_list was absent, so after a refresh that cleared
-                        // the list the view shows it empty instead of stale rows.
-                        updateTotalList();
-
-                        if(!info.isNull("today_list")){
-                            JSONArray today_list = info.getJSONArray("today_list");
-                            for (int i = 0; i < today_list.length(); i++) {
-                                BobiTaskBean bean = Parser.parseBobiTaskBean(today_list.getJSONObject(i));
-                                todayList.add(bean);
-                            }
-                        }
-
-                        updateTodayList();
-
-                        // An empty static_list hides the whole static section. If the key is
-                        // absent, the section keeps its previous visibility, and the cleared list
-                        // is still redrawn.
-                        if(!info.isNull("static_list")){
-                            JSONArray static_list = info.getJSONArray("static_list");
-                            if(static_list.length() == 0){
-                                rl_static.setVisibility(View.GONE);
-                            }else {
-                                rl_static.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < static_list.length(); i++) {
-                                    BobiTaskBean bean = Parser.parseBobiTaskBean(static_list.getJSONObject(i));
-                                    staticList.add(bean);
-                                }
-                            }
-                        }
-
-                        updateStaticList();
+                        // Nothing is applied until the whole info object has been read, so a bad
+                        // item halfway through a list cannot leave the screen half updated.
+                        CoinTaskSnapshot snapshot = parseCoinTask(data.getJSONObject("info"));
+                        applyCoinTask(snapshot);
 
                     } else {
                         String msg = data.getString("message");
@@ -444,7 +341,7 @@
                     if (code.equals("200")) {
                         rl_wait.setVisibility(View.GONE);
                         MobclickAgent.onEvent(context, "464025");
-                        getMyCoinTask(true,false);
+                        getMyCoinTask(false);
                     } else {
                         String msg = data.getString("message");
                         ToastUtil.showLongToast(context, msg);
@@ -479,7 +376,7 @@
                     JSONObject data = new JSONObject(responseStr);
                     String code = data.getString("code");
                     if (code.equals("200")) {
-                        getMyCoinTask(true,false);
+                        getMyCoinTask(false);
                     } else {
                         String msg = data.getString("message");
                         ToastUtil.showLongToast(context, msg);
@@ -513,25 +410,150 @@
     }
 
     /**
-     * At most one branch matches. If today_is_sign is false or today is not one of the seven short
-     * names, no icon changes.
+     * At most one day matches. If today_is_sign is false or today is not one of DAY_KEYS, no icon
+     * changes.
      */
     private void signToday(){
-        if("mon".equals(today) && today_is_sign){
-            iv_mon.setBackgroundResource(R.mipmap.today_sign);
-        }else if("tues".equals(today) && today_is_sign){
-            iv_tues.setBackgroundResource(R.mipmap.today_sign);
-        }else if("wed".equals(today) && today_is_sign){
-            iv_wed.setBackgroundResource(R.mipmap.today_sign);
-        }else if("thur".equals(today) && today_is_sign){
-            iv_thur.setBackgroundResource(R.mipmap.today_sign);
-        }else if("fri".equals(today) && today_is_sign){
-            iv_fri.setBackgroundResource(R.mipmap.today_sign);
-        }else if("sat".equals(today) && today_is_sign){
-            iv_sat.setBackgroundResource(R.mipmap.today_sign);
-        }else if("sun".equals(today) && today_is_sign){
-            iv_sun.setBackgroundResource(R.mipmap.today_sign);
-        }
+        if(!today_is_sign){
+            return;
+        }
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            if(DAY_KEYS[i].equals(today)){
+                day_icons[i].setBackgroundResource(R.mipmap.today_sign);
+                break;
+            }
+        }
+    }
+
+    /**
+     * One fully parsed response. A null field means the key was missing or null, so the matching
+     * cached value or view is left as it is when the snapshot is applied.
+     */
+    private static class CoinTaskSnapshot {
+        String userCoin;
+        String signCount;
+        Integer waitingCoin;
+        final Boolean[] daySigns = new Boolean[DAY_KEYS.length];
+        String today;
+        Boolean todayIsSign;
+        final List<BobiTaskBean> normalTasks = new ArrayList<>();
+        final List<BobiTaskBean> todayTasks = new ArrayList<>();
+        final List<BobiTaskBean> staticTasks = new ArrayList<>();
+        boolean hasStaticKey;
+    }
+
+    /**
+     * Reads the info object without touching any field or view; whatever the parser throws is
+     * left to the caller's catch blocks.
+     */
+    private static CoinTaskSnapshot parseCoinTask(JSONObject info) throws Exception {
+        CoinTaskSnapshot snapshot = new CoinTaskSnapshot();
+        if (!info.isNull("user_coin")) {
+            snapshot.userCoin = info.getString("user_coin");
+        }
+        if (!info.isNull("sign_count")) {
+            snapshot.signCount = info.getString("sign_count");
+        }
+        if (!info.isNull("waiting_coin")) {
+            snapshot.waitingCoin = info.getInt("waiting_coin");
+        }
+        if (!info.isNull("sign_info")) {
+            JSONObject sign_info = info.getJSONObject("sign_info");
+            for (int i = 0; i < DAY_KEYS.length; i++) {
+                if (!sign_info.isNull(DAY_KEYS[i])) {
+                    snapshot.daySigns[i] = sign_info.getBoolean(DAY_KEYS[i]);
+                }
+            }
+        }
+        if (!info.isNull("today")) {
+            snapshot.today = info.getString("today");
+        }
+        if (!info.isNull("today_is_sign")) {
+            snapshot.todayIsSign = info.getBoolean("today_is_sign");
+        }
+        parseTasks(info, "normal_list", snapshot.normalTasks);
+        parseTasks(info, "today_list", snapshot.todayTasks);
+        snapshot.hasStaticKey = parseTasks(info, "static_list", snapshot.staticTasks);
+        return snapshot;
+    }
+
+    /**
+     * Turns each item of the array under key into a bean; returns false and adds nothing when the
+     * key is missing or null.
+     */
+    private static boolean parseTasks(JSONObject info, String key, List<BobiTaskBean> out) throws Exception {
+        if (info.isNull(key)) {
+            return false;
+        }
+        JSONArray array = info.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            out.add(Parser.parseBobiTaskBean(array.getJSONObject(i)));
+        }
+        return true;
+    }
+
+    /**
+     * Copies a parsed snapshot onto the screen. The three lists are always replaced and redrawn,
+     * so a list whose key was absent ends up empty rather than stale.
+     */
+    private void applyCoinTask(CoinTaskSnapshot snapshot) {
+        if (snapshot.userCoin != null) {
+            bobi_count = snapshot.userCoin;
+        }
+        if (snapshot.signCount != null) {
+            sign_count = snapshot.signCount;
+        }
+        // The claim row shows only when there is something to claim: for example, 0 hides it and
+        // 15 shows it with "15波币待领取" once updateUI runs.
+        if (snapshot.waitingCoin != null) {
+            waiting_coin = snapshot.waitingCoin;
+            if(waiting_coin == 0){
+                rl_wait.setVisibility(View.GONE);
+            }else {
+                rl_wait.setVisibility(View.VISIBLE);
+            }
+        }
+        // A day missing from sign_info or set to null keeps whatever icon and colour it had before.
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            if (snapshot.daySigns[i] != null) {
+                day_signs[i] = snapshot.daySigns[i];
+                signConfirm(day_icons[i], day_labels[i], day_signs[i]);
+            }
+        }
+        if (snapshot.today != null) {
+            today = snapshot.today;
+        }
+        if (snapshot.todayIsSign != null) {
+            today_is_sign = snapshot.todayIsSign;
+        }
+
+        // signToday must come after the signConfirm calls above. For example, with today "wed"
+        // and today_is_sign true, Wednesday first gets sign_icon and is then overwritten with
+        // today_sign.
+        updateUI();
+
+        signToday();
+
+        totalList.clear();
+        totalList.addAll(snapshot.normalTasks);
+        updateTotalList();
+
+        todayList.clear();
+        todayList.addAll(snapshot.todayTasks);
+        updateTodayList();
+
+        // An empty static_list hides the whole static section. If the key is absent, the section
+        // keeps its previous visibility, and the emptied list is still redrawn.
+        if (snapshot.hasStaticKey) {
+            if(snapshot.staticTasks.isEmpty()){
+                rl_static.setVisibility(View.GONE);
+            }else {
+                rl_static.setVisibility(View.VISIBLE);
+            }
+        }
+        staticList.clear();
+        staticList.addAll(snapshot.staticTasks);
+        updateStaticList();
     }
 
     @Override
@@ -547,7 +569,7 @@
     @Subscribe
     public void onMainEventBus(MainMessage message){
         if(message.isRefreshBobiTask()){
-            getMyCoinTask(true,false);
+            getMyCoinTask(false);
         }
     }
 }
